The members injector for the detailed referral campaign activity cannot be built in a usable state. It keeps five providers, but nothing ever assigns them. The only instance anyone can create is the no-argument one, and calling injectMembers on it fails at once. Anyone who wants the whole injector, and not just its static setters, needs a way to build it with the five providers. Those providers should then stay fixed for the injector's lifetime. The only injector that can be built today is useless, so that form should go away.

The class implements MembersInjector for DetailedReferralCampaignAlligatorActivity. It holds five provider fields: sessionManagerProvider, presenterProvider, analyticsProvider, preferencesProvider and fragmentInjectorProvider. injectMembers delegates to injectDependencies. That method calls get() on each provider in turn and passes the result to a static setter, which writes one activity field. The static setters work on their own. The component implementation calls setSessionManager, setAnalytics, setPreferences and setFragmentInjector directly with values it builds itself, and none of that depends on an injector instance.

The instance path is the problem. The class declares no constructor, so Java gives it only an implicit public no-argument one. The five fields are private and non-final, and nothing in the class ever assigns them, so every instance holds five null providers. Suppose someone calls new DetailedReferralCampaignActivityMembersInjector().injectMembers(activity). injectDependencies reaches sessionManagerProvider.get() on its first line and throws NullPointerException. No field on the activity gets written, so appConfigService, presenter, analyticsService, analyticsStrings and fragmentInjector all keep whatever they held before. The injector instance can never do its one job.

I want the instance to receive its providers when it is built, and to keep them after that. I will add a public constructor that takes the five providers in the same order injectDependencies reads them: AppConfigService2, ReferralPresenter, AnalyticsTracker, AnalyticsStrings2 and the DispatchingAndroidInjector of Fragment. It assigns each one to its field. Next to it goes a static create method with the same parameters, returning the injector typed as MembersInjector of the activity. Dagger code usually obtains an injector that way, and it hands the caller the interface type instead of this class's own type. Both entry points are useful. The constructor is the plain form, and create matches the convention the static setters already follow in this file.

Once every field is assigned in the constructor, the five fields can become final. That documents that the providers are fixed for the injector's lifetime and prevents a later half-assigned state. I considered leaving the fields mutable and adding a setter per provider. That would just move the bug: any setter left uncalled still gives a null provider and the same failure on the first get(). Taking all five providers at construction rules that out.

Declaring a constructor removes the implicit no-argument one. That is a change a caller could notice, and I mean it to be. The only thing the no-argument form ever produced is an injector whose injectMembers throws before writing anything, so code that relied on it was not getting anything useful. The static setters keep their names, parameters and behaviour, so the calls the component makes with its own values, such as setSessionManager with the created app config and setPreferences with resourceUtils(), compile and behave exactly as today.

I am not adding null checks on the providers. The class does not guard anything today, and that is a separate concern from giving the injector its providers. If a caller passes a null provider, injectDependencies still fails at the matching get() call. Calls happen in the order listed, so the fields set before that point keep their new values, and the ones after it are left alone. That matches the existing javadoc on injectDependencies, which I will extend to say the providers come from construction. The class header comment describes the injector as filling five fields from five providers but says nothing about where they come from, so it gains a sentence on that too.

With the new lines, create(configP, presenterP, trackerP, stringsP, fragmentsP).injectMembers(activity) calls configP.get() first and stores the result in appConfigService. It then stores presenterP.get() in presenter, trackerP.get() in analyticsService, stringsP.get() in analyticsStrings, and fragmentsP.get() in fragmentInjector. Each provider is asked exactly once. If the same injector is applied to a second activity, each provider is asked once more, because the injector keeps providers, not values. Whether the values match the first activity's is up to the providers' own scoping.

A test should pin down four things. Building through create and through the constructor must both give an injector that sets all five fields. get() must be called once per provider per injected activity. The setter names that differ from their fields must still land in the right place: setSessionManager fills appConfigService, setAnalytics fills analyticsService, and setPreferences fills analyticsStrings. Finally, a provider that throws midway, for example the analytics provider, must leave appConfigService and presenter set while analyticsStrings and fragmentInjector stay untouched. Simple lambda providers are enough for all of this, since Provider has a single get method.

Nothing else in the file has to change. The imports already cover Provider, MembersInjector, Fragment and DispatchingAndroidInjector. The setter bodies, their order inside injectDependencies, and the javadoc noting that setSessionManager needs no injector instance all stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Dagger members injector that fills five fields of a DetailedReferralCampaignAlligatorActivity
- * from five providers. injectMembers delegates to injectDependencies, which pulls one value from
+ * from five providers. The providers are handed over once, through the constructor or create, and
+ * stay fixed for the injector's lifetime. injectMembers delegates to injectDependencies, which pulls one value from
  * each provider and hands it to a static setter. Each setter writes an activity field directly, so
  * those fields must be visible within this package. Some setter names differ from the fields they
  * write: setSessionManager fills appConfigService and setPreferences fills analyticsStrings.
@@ -20,18 +21,34 @@
 import javax.inject.Provider;
 
 public final class DetailedReferralCampaignActivityMembersInjector implements MembersInjector<DetailedReferralCampaignAlligatorActivity> {
-  private Provider<AppConfigService2> sessionManagerProvider;
+  private final Provider<AppConfigService2> sessionManagerProvider;
 
-  private Provider<ReferralPresenter> presenterProvider;
+  private final Provider<ReferralPresenter> presenterProvider;
 
-  private Provider<AnalyticsTracker> analyticsProvider;
+  private final Provider<AnalyticsTracker> analyticsProvider;
 
   /**
    * Supplies the AnalyticsStrings2 that setPreferences writes into analyticsStrings.
    */
-  private Provider<AnalyticsStrings2> preferencesProvider;
+  private final Provider<AnalyticsStrings2> preferencesProvider;
 
-  private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+  private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+
+  /**
+   * Keeps the five providers in the order injectDependencies reads them.
+   */
+  public DetailedReferralCampaignActivityMembersInjector(
+      Provider<AppConfigService2> sessionManagerProvider,
+      Provider<ReferralPresenter> presenterProvider,
+      Provider<AnalyticsTracker> analyticsProvider,
+      Provider<AnalyticsStrings2> preferencesProvider,
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.presenterProvider = presenterProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.fragmentInjectorProvider = fragmentInjectorProvider;
+  }
 
   @Override
   public void injectMembers(DetailedReferralCampaignAlligatorActivity instance) {
@@ -39,8 +56,8 @@
   }
 
   /**
-   * Calls get() on each provider once per injected activity, in the order listed; if a provider
-   * throws, the sequence stops and the later fields stay unset.
+   * Calls get() on each provider given at construction once per injected activity, in the order
+   * listed; if a provider throws, the sequence stops and the later fields stay unset.
    */
   public void injectDependencies(DetailedReferralCampaignAlligatorActivity instance) {
     setSessionManager(instance, sessionManagerProvider.get());
@@ -48,6 +65,19 @@
     setAnalytics(instance, analyticsProvider.get());
     setPreferences(instance, preferencesProvider.get());
     setFragmentInjector(instance, fragmentInjectorProvider.get());
+  }
+
+  /**
+   * Builds an injector over the given providers, typed as the interface it implements.
+   */
+  public static MembersInjector<DetailedReferralCampaignAlligatorActivity> create(
+      Provider<AppConfigService2> sessionManagerProvider,
+      Provider<ReferralPresenter> presenterProvider,
+      Provider<AnalyticsTracker> analyticsProvider,
+      Provider<AnalyticsStrings2> preferencesProvider,
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
+    return new DetailedReferralCampaignActivityMembersInjector(sessionManagerProvider,
+        presenterProvider, analyticsProvider, preferencesProvider, fragmentInjectorProvider);
   }
 
   /**
